Clearing one of the two linked fields leaves the other field untouched. After deleting all the text, the Morse field still shows the old code, and Copy or Play still acts on it. Emptying either field should also empty the other, so the pair stays consistent.

Both watchers wrap all their work in a check that the edited text is not empty. The comment above the text watcher says so directly: clearing a field leaves the other field and the flag unchanged. Take a user who types "SOS" and then selects all and deletes it. The text field ends up empty, but morseEdit keeps the encoded string. The copy and send handlers read morseEdit, so the user can copy or play code for text that is no longer on screen. Clearing the Morse field has the same problem in reverse: the decoded text stays behind.

I want the empty case to mirror the other field, and it has to respect the isConverting echo guard. Clearing the other field with setText("") calls its watcher synchronously. That watcher must not clear back or change the flag. The existing non-empty path sets the flag false and relies on the other watcher to restore it, but the empty branch of the other watcher does nothing at all, so nothing would restore the flag. The clearing branch therefore holds isConverting false around its own setText("") and sets it back to true itself. The other watcher sees an empty field with the flag false, does nothing, and the flag ends up true as before. I also check that the other field is non-empty before clearing it, so a field that is already empty is not reset and its listener is not fired for nothing.

The clearing only runs when isConverting is true, so it never fires in the middle of a conversion this code started. Otherwise the non-empty behaviour is unchanged: encoding, decoding, the isMorseCode rejection with its toast, and the flag reset all stay as they are. If invalid Morse is left in morseEdit and the user clears the text field, the invalid Morse is cleared too. That is the intent: an empty text field means an empty Morse field.

Example: with "SOS" typed and its Morse shown, clearing textEdit now empties morseEdit, and isConverting is true afterwards. Typing "E" next converts normally. A test should cover clearing from each side, check that the other field is empty, and check that the next edit still converts.

@@ -100,8 +100,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is skipped entirely, so clearing a field leaves the other field and
-                // the flag unchanged.
+                // Clearing this field also clears the Morse field; during a conversion the empty
+                // text is skipped and the flag is left unchanged.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     if (isConverting) {
                         isConverting = false;
@@ -115,6 +115,12 @@
                     } else {
                         isConverting = true;
                     }
+                } else if (isConverting && !TextUtils.isEmpty(morseEdit.getText())) {
+                    // Hold the flag false so morseWatcher ignores the cleared field, then
+                    // restore it ourselves since the empty branch there does not.
+                    isConverting = false;
+                    morseEdit.setText("");
+                    isConverting = true;
                 }
             }
         };
@@ -150,6 +156,11 @@
                     } else {
                         isConverting = true;
                     }
+                } else if (isConverting && !TextUtils.isEmpty(textEdit.getText())) {
+                    // Clearing the Morse field also clears the text field, guarded the same way.
+                    isConverting = false;
+                    textEdit.setText("");
+                    isConverting = true;
                 }
             }
         };
